Paging through the waterway picker's results is inconsistent. The Following tab ignores the requested limit and offset, so every page request, including each "load more", returns the whole followed list again and the user sees duplicates. A page request that arrives after the search type was switched, but before a new first page was fetched, comes from the new type and gets mixed into the old listing. Following should page like All and Nearby do: its first page holds at most the page size and the rest arrives through later pages. Each listing should also keep one type from its first page to its last.

Today searchMoreWaterways builds its request from the searchType field at the moment it is called. All forwards query, limit and offset to findWaterways. Nearby forwards limit and offset to listNearbyWaterways. Following calls listWaterwaysFollowedByCurrentUser, which takes no paging arguments, and the comment above the switch says so: Following returns the followed list without paging. searchWaterways asks for the first page with limit 20 and offset 0. A caller that wants more, probably an endless-scroll list in the view, calls searchMoreWaterways with a growing offset.

The first problem follows directly from that. Take a user who follows 45 waterways. The first page through searchWaterways gets all 45. A request for limit 20, offset 20 gets all 45 again, and so does offset 40. Whatever appends those results to the list ends up with duplicates. If it stops only when a page comes back short or empty, it never stops, because every page has the same 45 entries. With the new code the same three requests give items 0 to 19, 20 to 39 and 40 to 44, and offset 60 gives an empty list.

The second problem is subtler. The field comment on searchType says a change affects only the next call to searchMoreWaterways. That call may be a follow-up page, not a first page. Suppose the first page was fetched with Following, the view calls setSearchType(All), and a scroll-triggered request for offset 20 arrives before any new first page. That request currently runs findWaterways(query, 20, 20) and hands the second page of a free-text search to a callback that is extending the followed list. One listing then holds two kinds of results.

The fix for Following has to stay inside this presenter. WaterwayManager's followed-list call has no paging parameters, and changing the manager or the server protocol is out of scope. So I page the list locally. A private static helper maps the Single from listWaterwaysFollowedByCurrentUser to a slice of it, and a package-private static pageOf does the slicing on a plain List so a unit test can reach it without Rx or Android. The whole followed list is still fetched for every page. I could keep the fetched list around to avoid refetching, but that brings in invalidation questions (follows added or removed while paging) that this task does not need. Refetching also keeps each page as fresh as the request that produced it.

pageOf needs exact bounds. A negative offset counts as 0. A limit of 0 or less, or an offset at or past the size of the list, gives an empty list. Otherwise the page runs from offset up to offset plus limit, clipped to the size. I compute the end in long, so a caller passing Integer.MAX_VALUE as the limit gets "the rest of the list" instead of an overflowed negative index that would make subList throw. The result is a new ArrayList copied from the subList view. The copy does not keep the whole list alive, and it does not fail or shift if the source changes. The emitted list cannot be null, because RxJava 2 Singles do not emit null, so the helper needs no null check.

For the type problem, the answer is to tie a listing to the type it started with. I add a pagedSearchType field. Whenever searchMoreWaterways builds a page with offset 0 or less, it copies searchType into pagedSearchType. Every later page uses pagedSearchType. If a later page arrives before any first page was ever requested, pagedSearchType is still null, so I fall back to searchType and record it. The switch then reads a local copy of that value instead of the field. In the earlier example the offset-20 request after setSearchType(All) now runs the Following branch and returns followed items 20 to 39. The All type takes effect at the next first page, which is what searchWaterways always requests.

Another way to solve this would be for setSearchType to rerun the last search itself. But the presenter does not remember the last query, and searching from inside a setter would change when progress shows and when the view receives results. Another option would be to drop later pages whose type no longer matches. That would leave a waiting callback without an answer, or force me to invent an error for it. Keeping the listing's own type is the least surprising choice. The caller asked for "the next page of what I have", and that is what it gets.

getSearchType still returns searchType, the type the next listing will use, and not pagedSearchType. Callers that show the selected tab keep seeing what the user picked. The query is still taken from each call as before. I do not pin it to the first page because the caller passes it explicitly, and for All the server does the paging anyway.

The disposal and progress logic is untouched. Each call still disposes the previous composite, sets a new one, and the doFinally posted to uiHandler still hides progress only when the finishing search is the current one. Local slicing happens inside the Single chain before doFinally and before the observer, so it runs on the same thread as the rest of the mapping and adds no new path around that bookkeeping. Updating pagedSearchType happens synchronously on the calling thread before subscribeIO, just like the existing searchDisposable handling.

One change is visible to users and I need to state it. searchWaterways on the Following tab used to show the whole followed list in one go. It now shows at most 20, and the rest comes in through the same follow-up page requests the other tabs already use. That is the point of the task, but a screen that never asks for more pages would lose entries past the twentieth. The picker probably already pages for All and Nearby through the same callback path, so it should just work, but the view's load-more trigger still has to be checked for the Following tab. AddCatchActivity only builds the presenter with a waterway id, and that constructor and start stay as they are.

Several comments become false and need mending. These are the one on searchType, the switch comment that says Following is not paged, the first-page comment in searchWaterways (an offset-0 page now also starts a new listing), and the class header. The header gains a sentence on both behaviours. The only new import is java.util.ArrayList. Single.map comes from the RxJava library the file already uses.

A test should pin pageOf at its edges. For a 45-item list it should check offset 0 with limit 20, offset 40 with limit 20 (five items), offset 45 and offset 60 (empty), a negative offset (same as 0), a limit of 0 (empty) and Integer.MAX_VALUE as the limit (the remainder, no exception). A presenter test with a stubbed manager should check that a first page under Following, then setSearchType(All), then an offset-20 request still calls the followed-list method. A following offset-0 request should call findWaterways. Another test should check that the Following first page from searchWaterways reaches showWaterways with 20 items when 45 are followed.

Nearby still passes null as the location and the default branch still yields an empty list. Both are outside this task and stay as they are.

@@ -5,7 +5,9 @@
  * progress and then delegates to searchMoreWaterways for the first page. Each search disposes the
  * one before it and replaces searchDisposable, and the progress-hiding step checks that field so
  * only the latest search clears the spinner. Every view or router call is wrapped so that unbound
- * exceptions go to handleUnboundException.
+ * exceptions go to handleUnboundException. A page at offset 0 starts a new listing with the current
+ * search type, and later pages keep that type even if it was changed in between. The followed
+ * list, which the server returns whole, is cut into pages here so Following pages like the others.
  */
 package com.dorlenia.app.modules.waterway.presentation.selection;
 
@@ -27,15 +29,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class WaterwaySelectionPresenter extends AbstractMvpPresenter<MvpWaterwaySelectionContract.View, MvpWaterwaySelectionContract.Router> implements MvpWaterwaySelectionContract.Presenter {
 	/**
-	 * Read when a search is built, not when it is set, so a change only affects the next call to
-	 * searchMoreWaterways.
+	 * Read when a first page (offset 0) is built, not when it is set, so a change only affects the
+	 * next listing. Later pages keep the type their first page used, see pagedSearchType.
 	 */
 	private SearchType       searchType         = SearchType.Following;
+	/**
+	 * The type the current listing was started with. Set whenever a page at offset 0 is built and
+	 * used for every later page, so one listing never mixes results of two types. Null until the
+	 * first page has been requested.
+	 */
+	private SearchType       pagedSearchType;
 	private WaterwayManager  waterwayManager    = new WaterwayManager();
 	/**
 	 * Bound to the main looper so the doFinally step can touch the view from whatever thread the
@@ -96,8 +105,8 @@
 			handleUnboundException(ex);
 		}
 
-		// Always asks for the first page, 20 items at offset 0, and the view gets the list exactly
-		// as returned.
+		// Always asks for the first page, 20 items at offset 0, which starts a new listing with the
+		// current search type. The view gets the page exactly as returned.
 		searchMoreWaterways(query,
 		                    20,
 		                    0,
@@ -132,9 +141,18 @@
 			searchDisposable.dispose();
 		}
 
-		// Only All uses the query text, and only All and Nearby pass limit and offset. Following
-		// returns the followed list without paging, and any other type yields an empty list.
-		switch (searchType) {
+		// A page at offset 0 starts a new listing with the current type. Later pages continue the
+		// listing they belong to, even if setSearchType was called in between, so results of two
+		// types never end up in one list.
+		if (offset <= 0 || pagedSearchType == null) {
+			pagedSearchType = searchType;
+		}
+		final SearchType listingType = pagedSearchType;
+
+		// Only All uses the query text, and only All and Nearby pass limit and offset to the
+		// server. Following comes back whole and is paged here, and any other type yields an
+		// empty list.
+		switch (listingType) {
 			case All:
 				searchCall = waterwayManager.findWaterways(query, limit, offset);
 				break;
@@ -142,7 +160,7 @@
 				searchCall = waterwayManager.listNearbyWaterways(null, limit, offset);
 				break;
 			case Following:
-				searchCall = waterwayManager.listWaterwaysFollowedByCurrentUser();
+				searchCall = pageLocally(waterwayManager.listWaterwaysFollowedByCurrentUser(), limit, offset);
 				break;
 			default:
 				searchCall = Single.just(Collections.emptyList());
@@ -187,6 +205,31 @@
 		});
 	}
 
+	/**
+	 * Turns a listing that the server returns whole into one page of it, so that Following pages
+	 * the same way as the server-paged types. The whole list is fetched for every page.
+	 */
+	private static Single<List<Waterway>> pageLocally(Single<List<Waterway>> wholeList, int limit, int offset) {
+		return wholeList.map(waterways -> pageOf(waterways, limit, offset));
+	}
+
+	/**
+	 * Returns the items from offset up to, but not including, offset + limit, clipped to the size
+	 * of the list. A negative offset counts as 0. A limit of 0 or less, or an offset at or past the
+	 * end, gives an empty list, which a paging caller can take as the end of the listing. The page
+	 * is a copy, so it does not keep the whole list alive or change with it.
+	 */
+	static List<Waterway> pageOf(List<Waterway> waterways, int limit, int offset) {
+		int from = Math.max(offset, 0);
+		if (limit <= 0 || from >= waterways.size()) {
+			return Collections.emptyList();
+		}
+
+		// Done in long so that a very large limit cannot overflow past the end of the list.
+		int to = (int) Math.min((long) from + limit, waterways.size());
+		return new ArrayList<>(waterways.subList(from, to));
+	}
+
 	@Override
 	public void submitWaterway(SubmitWaterway submitWaterwayForm, MvpView.SingleCallback<String> submitCallback) {
 		// No disposable is kept for a submission, so starting a new search does not cancel a
